Officer lists in the room screens can only be changed by swapping the whole list through setOfficerList, which tells the RecyclerView nothing. Callers must follow every small change with a full refresh, and rows neither animate nor keep their scroll state. The adapter should let callers append, insert, remove, replace and clear officers so that only the affected rows are notified. Rows whose position shifts must still report the correct position and item when clicked. Swapping the list and the existing constructor must work as they do today.

Today the adapter holds a bare reference to an ArrayList of OfficerAccount. The only way to change it after construction is setOfficerList. That method replaces the reference and deliberately sends no notification, so the RecyclerView learns of the change only if the caller notifies it. We know the search screen calls setOfficerList with a fresh result set. That use is a full swap, and a full refresh suits it. For any smaller change, such as one officer joining, leaving or being updated, the only choice today is to mutate the list from outside and call notifyDataSetChanged. That rebinds every row, drops item animations and loses the finer change information the RecyclerView could use.

I want a small set of incremental operations that change the list and send the narrowest matching notification. These are append a batch, insert at a position, remove at a position, replace at a position, and clear. setOfficerList stays exactly as it is. It still swaps without notifying and still accepts null, because the search screen relies on it and a full swap has no narrower notification anyway.

The part that needs care is how click data reaches the holder. onBindViewHolder calls holder1.setViewClick(position, getItem(position)) whenever a listener is set. The holder therefore keeps the position it was last bound at, along with the item at that position. notifyItemRemoved and notifyItemInserted move existing holders without rebinding them. If I only sent those, a holder sitting after the change would keep its old position and, in a stale sense, its old item index. A later click would then report the wrong position, and the listener would probably index into the list with it. So every operation that shifts positions also calls notifyItemRangeChanged over the rows after the change point. Those rows then go through onBindViewHolder again and pick up their current position and item. I update the comment in onBindViewHolder to say this, because it is now a contract that the mutation methods depend on.

I considered having the holder ask for its adapter position at click time instead of storing the bind position. That would mean changing OfficerAccountViewHolder and the way it talks to RecyclerClickListener, and both are shared with other code. Rebinding the shifted range keeps the change inside this class and keeps the setViewClick contract as it is. The cost is a few extra binds after an insert or removal in the middle of the list, which is fine for lists of this kind.

Let me work through an example. Take the list [A, B, C] with a listener set. Under the present code, if a caller removes A from the list and calls only notifyItemRemoved(0), the holders for B and C slide up but still hold positions 1 and 2. Clicking B reports position 1, which now refers to C. Clicking C reports position 2, which is out of range. With the new removeOfficer(0), A is removed and notifyItemRemoved(0) is sent. The number of shifted rows is list.size() - position, which is 2, so notifyItemRangeChanged(0, 2) follows. B and C are rebound at 0 and 1, and clicks report them correctly. Inserting D with addOfficer(1, D) into [A, B, C] gives [A, D, B, C]. It notifies the insert at 1, then computes shifted = 4 - 1 - 1 = 2 and rebinds positions 2 and 3, which are B and C. A is untouched.

Appending needs no rebinding, because existing positions do not move. addOfficers records the old size as the start, calls addAll, and sends notifyItemRangeInserted(start, officers.size()). A null or empty batch returns without notifying, since zero-length notifications are pointless. updateOfficer sets the element and sends notifyItemChanged for that single position. The rebind then refreshes both the displayed element and the click data. clearOfficers reads getItemCount first. That already yields 0 for a null list, so clearing a null or empty list does nothing. Otherwise it clears and sends notifyItemRangeRemoved(0, count).

The list may be null, because setOfficerList allows it. A small private helper replaces a null list with a new empty ArrayList before any mutation. That makes appending or inserting into an adapter that was given null work naturally, and getItemCount already treats null as zero. For remove, replace and insert, I leave bounds checking to ArrayList. An invalid position throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. The Javadoc states the valid ranges. Insertion accepts 0 through getItemCount inclusive. Removal and replacement accept positions below getItemCount.

The list-settings screen passes its own rooms list, or a new empty ArrayList, into the constructor. The search screen passes its threads list. The adapter keeps that reference, so the new methods write through to the caller's list, just as setOfficerList shares the reference today. Copying in the constructor would quietly break any caller that mutates its own list and then notifies, so I keep sharing the reference and say so in the class comment. The new batch method takes a java.util.List so that callers are not forced to build an ArrayList, and that needs one new import.

Nothing else moves. The constructor signature, setOfficerList, setRecyclerClickListener, getItemId, getItemCount, getItem, view types and holder creation keep their current behaviour. The note in the class header about setting the listener before rows are created is still true, and I leave it.

A test should pin down several things. Each operation sends exactly the expected notification ranges, which an AdapterDataObserver can record. After removing or inserting in the middle, every rebound row receives setViewClick with its new position. Appending does not trigger any range change. Clearing or appending with null or empty input sends nothing. Mutating after setOfficerList(null) starts from an empty list. An out-of-range remove throws and leaves both the list and the observer unchanged.

@@ -2,7 +2,10 @@
  * Shows officer accounts in a RecyclerView with a single row layout, each row bound by an
  * OfficerAccountViewHolder. A listener set through setRecyclerClickListener is attached when a
  * holder is created, and the row's position and item are handed to it on each bind. The listener
- * should therefore be set before rows are first created.
+ * should therefore be set before rows are first created. Besides swapping the whole list, the
+ * adapter can append, insert, remove, replace and clear officers with narrow notifications; these
+ * write through to the list passed in, and rows whose position shifts are rebound so that their
+ * click data stays correct.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -20,6 +23,7 @@
 import com.jalrolix.mocha.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,76 @@
      */
     public void setOfficerList(ArrayList<OfficerAccount> listOfficers) {
         this.listOfficers = listOfficers;
+    }
+
+    /**
+     * Appends officers to the end of the list and notifies only the inserted range. Null or empty
+     * input is ignored.
+     */
+    public void addOfficers(List<OfficerAccount> officers) {
+        if (officers == null || officers.isEmpty()) {
+            return;
+        }
+        ArrayList<OfficerAccount> list = ensureOfficerList();
+        int start = list.size();
+        list.addAll(officers);
+        notifyItemRangeInserted(start, officers.size());
+    }
+
+    /**
+     * Inserts an officer at a position from 0 to getItemCount inclusive. Rows after it are rebound
+     * so their click data carries the shifted positions.
+     */
+    public void addOfficer(int position, OfficerAccount officer) {
+        ArrayList<OfficerAccount> list = ensureOfficerList();
+        list.add(position, officer);
+        notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the officer at a position below getItemCount. Rows after it are rebound
+     * so their click data carries the shifted positions.
+     */
+    public OfficerAccount removeOfficer(int position) {
+        ArrayList<OfficerAccount> list = ensureOfficerList();
+        OfficerAccount removed = list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the officer at a position below getItemCount and rebinds that row only.
+     */
+    public void updateOfficer(int position, OfficerAccount officer) {
+        ensureOfficerList().set(position, officer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every officer and notifies the removed range; does nothing when there are no rows.
+     */
+    public void clearOfficers() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        listOfficers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private ArrayList<OfficerAccount> ensureOfficerList() {
+        if (listOfficers == null) {
+            listOfficers = new ArrayList<>();
+        }
+        return listOfficers;
     }
 
     public void setRecyclerClickListener(RecyclerClickListener listener) {
@@ -88,7 +162,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OfficerAccountViewHolder holder1 = (OfficerAccountViewHolder) holder;
         // Click wiring is refreshed on each bind so the holder reports its current position and
-        // item; without a listener the holder gets no click data.
+        // item; the mutation methods rebind every row whose position shifts so this stays true.
+        // Without a listener the holder gets no click data.
         if (mRecyclerClickListener != null) {
             holder1.setViewClick(position, getItem(position));
         }
